The label filter screen's tests leave the "All" view and the separation between labels mostly unchecked. For "All" they only count seven rows: the header is never checked, and a list that repeated one item while dropping another would still pass. Nothing shows that Love without the sticker holds just its two templates. A sticker is only proven to open the collage when it is reached through Love, not through "All". I want coverage that pins down the "All" header, that each item appears exactly once and includes every labelled item, and that the sticker works from "All" too.

Today the first test opens the activity with "Travel" and checks its header text and its two item names in order. It then opens it again with "All" and asserts only that the list has seven entries. The second test serves a feed sticker, opens "Love", checks the three names and hands the download button at adapter position 2 to the shared helper, which taps it twice. The header lookup is written inline as a cast of tv_head_text. The button lookup is a long chain on the RecyclerView, written out once for Love.

The weak spot is "All". A count of seven says nothing about which seven items are shown. Suppose "All" listed "Trip Trio" twice and dropped "Road Movie": the size would still be 7 and the test would pass. It also never checks the header. The comment above the Travel check says the header shows the label name exactly as passed, but only Travel exercises that. "All" is the one label the screen might plausibly special-case, for instance by showing a translated word, so it is the one most worth pinning.

Nothing checks Love on its own, without the sticker fixture. The sticker test's comment says Love lists Hearts third, after its two templates. That implies a plain store.serve() gives Love exactly "Heart Duo" and "Solo Frame". I want that stated as a check, so the sticker test's position 2 rests on a verified baseline rather than an assumption. It is probably how the fixture is set up, and the new test will confirm it.

Finally, the sticker path is only proven through Love. "All" builds its list from every label, probably through a different branch of the screen's loading. A sticker card that works under one label but not under "All" would go unnoticed.

I am keeping the existing assertions intact and only sharpening them. In the first test I hold on to the Travel names and to the "All" activity. Then I assert the "All" header reads "All", the size is still 7, and the "All" names contain every Travel name. A separate test opens Love under plain serving, checks Love's two templates, then opens "All" and Travel. It asserts that "All" contains Love's names and that its names form a set of the same size as the list. For the duplicated-"Trip Trio" example, the HashSet would have 6 entries against a list of 7, and the containsAll check against Travel would also fail because "Road Movie" is missing.

I considered asserting the full ordered "All" list. I only know four of the seven names from these lines, though, and the order across labels is not spelled out anywhere here. The subset and uniqueness checks pin down what I can justify without guessing the rest. I also considered checking "All" while the sticker is served and expecting eight rows. That rests on how serveAFeedSticker changes the count, which I would still have to check, so I leave the count out of that test.

For the sticker through "All", I do not know Hearts' position, so I look it up with indexOf on the names. I first assert that Hearts is present, so a missing card fails with a clear assertion rather than an index of -1. Both sticker tests then need the same view-holder chain, so I pull it into a small downloadButton helper taking the activity and a position, alongside a title helper for the header. findViewHolderForAdapterPosition can return null for a card that is not laid out. The h1600dp qualifier is there to keep the whole list on screen, and names reads every item's tv_name, which probably relies on the same thing. So a null here would point to a real layout regression rather than a flaky lookup.

The new checks need assertTrue and HashSet, so those two imports join the existing ones. Opening several activities in one test is already the pattern in the first test, and each open settles for 1000 ms before its list is read, so reading names right after open stays safe.

The helpers return exactly what the inline expressions returned. The Travel header and name assertions therefore keep their meaning, and the Love sticker test still clicks the button at position 2. What the suite now pins down: "All" is titled "All", holds seven distinct items including every Travel and Love item, Love alone holds its two templates, and a sticker reached through "All" opens the collage on both taps.

@@ -25,9 +25,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** FeedLabelFilterActivity: the feed items of one label, or of every label for "All". */
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +57,47 @@
         return StoreFixture.texts((RecyclerView) activity.findViewById(R.id.list_view), R.id.tv_name);
     }
 
+    private static String title(FeedLabelFilterActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_head_text)).getText().toString();
+    }
+
+    /** The download button of the card at the given adapter position of list_view. */
+    private static View downloadButton(FeedLabelFilterActivity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.list_view)).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.download_propress);
+    }
+
     @Test
     public void showsTheFeedItemsOfTheLabelAndEveryItemForAll() throws Exception {
         store.serve();
         FeedLabelFilterActivity travel = open("Travel");
         // The header shows the label name exactly as it was passed in the extra.
-        assertEquals("Travel", ((TextView) travel.findViewById(R.id.tv_head_text)).getText().toString());
-        assertEquals(Arrays.asList("Trip Trio", "Road Movie"), names(travel));
+        assertEquals("Travel", title(travel));
+        List<String> travelNames = names(travel);
+        assertEquals(Arrays.asList("Trip Trio", "Road Movie"), travelNames);
         AppRunner.save(travel, "feed-label-filter-Travel");
 
-        // All shows every one of the seven served feed items, the same count the home feed shows.
-        assertEquals(7, names(open("All")).size());
+        // All shows every one of the seven served feed items, the same count the home feed shows,
+        // under an "All" header, and among them each item of Travel.
+        FeedLabelFilterActivity all = open("All");
+        assertEquals("All", title(all));
+        List<String> allNames = names(all);
+        assertEquals(7, allNames.size());
+        assertTrue(allNames.containsAll(travelNames));
+    }
+
+    @Test
+    public void loveHoldsOnlyItsTemplatesAndAllListsEachItemOnce() throws Exception {
+        store.serve();
+        // Without the served sticker Love holds only its two templates.
+        List<String> love = names(open("Love"));
+        assertEquals(Arrays.asList("Heart Duo", "Solo Frame"), love);
+
+        List<String> all = names(open("All"));
+        assertTrue(all.containsAll(love));
+        assertTrue(all.containsAll(names(open("Travel"))));
+        // No item is listed twice under All, even when it comes from different labels.
+        assertEquals(all.size(), new HashSet<>(all).size());
     }
 
     @Test
@@ -75,8 +107,16 @@
         FeedPageTest.serveAFeedSticker(store);
         FeedLabelFilterActivity love = open("Love");
         assertEquals(Arrays.asList("Heart Duo", "Solo Frame", "Hearts"), names(love));
-        View button = ((RecyclerView) love.findViewById(R.id.list_view)).findViewHolderForAdapterPosition(2)
-                .itemView.findViewById(R.id.download_propress);
-        FeedPageTest.assertBothTapsOpenTheStickerCollage(love, button);
+        FeedPageTest.assertBothTapsOpenTheStickerCollage(love, downloadButton(love, 2));
+    }
+
+    @Test
+    public void aStickerReachedThroughAllOpensTheStickerCollageToo() throws Exception {
+        FeedPageTest.serveAFeedSticker(store);
+        FeedLabelFilterActivity all = open("All");
+        List<String> allNames = names(all);
+        // All mixes every label, so Hearts is looked up by name rather than by a fixed position.
+        assertTrue(allNames.contains("Hearts"));
+        FeedPageTest.assertBothTapsOpenTheStickerCollage(all, downloadButton(all, allNames.indexOf("Hearts")));
     }
 }
